Refreshing contribution statuses only ever asks about the 50 newest entries that aren't rejected, so older ones can keep a stale status indefinitely. A refresh should cover every such entry, still asking for at most 50 at a time, even if that takes several requests.

refreshStatuses filters out rejected entries, then builds one request from the first MAX_STATUS_REFRESH of what remains. The list is sorted newest first, so that is always the newest 50. Nothing rotates the window: an approved entry stays eligible and keeps its slot on each refresh. An older entry that is still pending is therefore reached only if enough newer ones are rejected or deleted, and until then its approval or rejection never arrives.

I could sort pending entries to the front, but that only moves the cut-off, and approved entries past it would miss later updates. Raising the limit risks a request larger than the server probably accepts. Splitting the eligible entries into requests of at most 50 keeps the request size and covers everything. With 70 pending entries, the present code sends one request with 50 ids and ignores the other 20; the new code sends 50 and then 20. With 50 or fewer there is still exactly one request, and with none the function returns before touching the syncing flag.

The requests are built before the first fetch, so a status changing as replies are merged cannot shift an entry out of a later batch. Each reply goes through applyStatuses as it arrives, so progress survives a later failure. When a fetch fails I stop rather than try the next batch: an unreachable server should not make the user wait through another attempt. The cost is that a failure in the first batch postpones the older entries to the next refresh. The fetch loop sits inside the try, so the flag stays set across all batches and is cleared once at the end; the refresh indicator may show for longer when there are several requests.

A test should pin down the request sizes and order for 50 and 70 eligible entries, that an entry in the second batch takes its reported status, and that a failing second fetch keeps the first batch's results and clears the flag. The signature stays as it is, which matters because LoadPlaceContinuation calls refreshStatuses directly. The header comment speaks of a single reply, so it needs to match too.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's contributions as Compose state, sorted newest first and capped, and writes the
  * list to SharedPreferences as JSON after each change. Entries come in through enqueue, add or
- * upsert. refreshStatuses sends ids and tokens to the API and merges the reply through
+ * upsert. refreshStatuses sends ids and tokens to the API in batches and merges each reply through
  * applyStatuses, while deleteSubmission removes an entry on the server and then locally. When a
  * non-place contribution first becomes approved, its place id is queued in pendingRemovals until
  * removePending takes it. Thumbnail files are deleted whenever an entry is dropped or deleted.
@@ -164,26 +164,22 @@
 
     /** Batches submission ids + tokens only; never sends name/coords/photos. */
     suspend fun refreshStatuses(api: ApiService) {
-        // Rejected entries are never re-queried; because the list is newest first, take sends the
-        // 50 newest.
+        // Rejected entries are never re-queried; the others go out newest first, at most 50 per
+        // request.
         val refreshable = submissions.filter { it.status != UserPlaceStatus.Rejected }
-        val request = if (refreshable.isEmpty()) {
-            null
-        } else {
-            SubmissionStatusRequest(
-                refreshable.take(MAX_STATUS_REFRESH).map {
-                    SubmissionStatusRequest.Item(it.submissionId, it.token)
-                },
-            )
+        val requests = refreshable.chunked(MAX_STATUS_REFRESH) { batch ->
+            SubmissionStatusRequest(batch.map { SubmissionStatusRequest.Item(it.submissionId, it.token) })
         }
         // The return comes before the flag is set, so an overlapping call or an empty request
         // changes nothing.
-        if (syncingState.value || request == null) return
+        if (syncingState.value || requests.isEmpty()) return
         syncingState.value = true
-        // A failed fetch becomes null, and the stored statuses are left as they are.
-        val response = runCatching { api.fetchSubmissionStatus(request) }.getOrNull()
         try {
-            if (response != null) applyStatuses(response)
+            for (request in requests) {
+                // A failed fetch ends the sync; statuses not yet fetched are left as they are.
+                val response = runCatching { api.fetchSubmissionStatus(request) }.getOrNull() ?: break
+                applyStatuses(response)
+            }
         } finally {
             // Resets the flag even if applyStatuses throws, so later refreshes are not blocked.
             syncingState.value = false
